The marker save dialog only works as long as the fragment is never recreated. If the screen rotates while it is open, the fragment comes back without its marker and closes itself, so the name and description the user typed are lost and the marker cannot be saved without starting over. The dialog should survive recreation: it should reappear with the user's input intact and still save the same marker, with the same coordinates. Prefilling from the marker should happen only when the dialog is first opened, so that restored input is never overwritten.

Today the fragment holds a live `Marker` reference in a private field that is set through `setMarker` before the dialog is shown. Everything the dialog needs comes from that object. The `onShow` listener prefills the name and description from `getTitle()` and `getSnippet()`, and the save click reads `getPosition()` for latitude and longitude and `getId()` as the key into `MarkersId`. None of that can be kept in a `Bundle`, so when the system recreates the fragment after a rotation the field is null. `onCreate` handles this by calling `setShowsDialog(false)` and `dismiss()`, and its comment says why: the marker went with the map it was on.

That is a safe fallback, but it is a poor experience. A user who typed a long description and turned the phone loses the dialog and their text with it. The dialog's real job is to save a name, a description, two coordinates and the value looked up by marker id. All of these are plain values. The `Marker` object is only a carrier for them.

My approach is to copy those values out of the marker when `setMarker` is called and keep them in fields: `markerTitle`, `markerSnippet`, `markerLatitude`, `markerLongitude` and `markerId`. From then on the fragment no longer needs the `Marker`. An `onSaveInstanceState` override writes the five values under private string keys. `onCreate` reads them back when a saved state exists and no data has been set yet. The old dismissal stays as the fallback, now tested on `markerId == null`, which covers a fragment that somehow reaches `onCreate` with no marker data at all. Its comment changes to match.

I store the marker id string rather than the result of `MarkersId.getInstance().get(...)`. I do not know the declared type of that result, and I would have to know it to choose a `Bundle` setter. The id is a `String` and goes in cleanly. The lookup then happens at save time, exactly as now. `MarkersId` is reached through `getInstance()`, so it is probably a process-wide singleton that outlives the activity. An old id should therefore still find its entry after a rotation. That is worth checking if the activity ever clears the map when it rebuilds its markers. Either way the comment's promise still holds: the value is null when the id was never put there.

The second half of the problem is the prefill. It happens in `onShow`, and the comment says it runs each time the dialog is shown. After a recreation, the dialog's view hierarchy state is restored before it is shown. The `EditText`s have ids, so they get back what the user had typed. An unconditional prefill in `onShow` would then overwrite that restored text with the marker's original title. So I move the prefill into `onCreateDialog`, right after the layout is inflated, and run it only when `savedInstanceState` is null. Setting text on the inflated views before the dialog exists is fine. On a fresh open the user sees the same prefilled title and snippet as today. On a recreated one they see their own input.

With the prefill gone, `onShow` only attaches the validating click listener to the positive button. That listener has to stay in `onShow`, because `getButton` returns nothing useful before the dialog is shown. The comment above `setOnShowListener`, about keeping the dialog from closing, is still accurate.

I considered keeping the `Marker` field next to the copied values, but that would leave two sources of truth, and the save path could quietly go back to reading the one that does not survive. I also considered putting the values into fragment arguments through `setArguments` inside `setMarker`. Arguments would survive recreation too. However, `setArguments` throws once the fragment is attached, and `setMarker` is a public setter that the caller may invoke at any time before showing. Instance state has no such restriction and suits values the fragment owns.

`setMarker(Marker)` keeps its name and signature, so the activity's `new MarkerSaveDialogFragment()` followed by `setMarker(marker)` compiles and behaves as before. It still has to be called before showing. If it is given null, I clear `markerId` and return instead of dereferencing. The fragment then dismisses itself in `onCreate`, which matches what a null marker led to before.

One edge case is a null title or snippet. `setText(null)` on a `TextView` shows empty text, and that was already what happened when `marker.getTitle()` returned null. `putString` and `getString` carry null through the `Bundle` unchanged. The coordinates are primitives, and `getDouble` on the restored bundle returns exactly what `putDouble` stored.

The guard in `onCreate` is `savedInstanceState != null && markerId == null`. If the same fragment instance somehow gets `onCreate` with a bundle while already holding data, the values from `setMarker` win. In the normal recreation path the fields start out null, so the bundle is read.

For an example, take a marker titled "Cafe" with snippet "Near park" at latitude 41.38 and longitude 2.17. The user changes the name to "Cafe Central" and rotates. Under the present lines, the fragment is rebuilt with `marker` null, `onCreate` dismisses it, and nothing is saved. Under the new lines, `onSaveInstanceState` writes "Cafe", "Near park", 41.38, 2.17 and the id. `onCreate` restores them, and the prefill is skipped because the saved state is not null. The name field comes back showing "Cafe Central". Pressing save runs the same empty-name and `existsMarker` checks and then calls `saveMarker` with "Cafe Central", the typed description, 41.38, 2.17 and the id lookup.

A fresh open with the same marker and no rotation behaves as today. The fields show "Cafe" and "Near park". An entry of only spaces is still rejected through the trim. A duplicate name still shows `dlg_savemarker_queryalreadyexists`. A successful save still dismisses and shows the success toast with the name.

A test should pin down the following: rotating with edited fields keeps the edited text rather than the marker's title; the stored latitude and longitude reach `saveMarker` after recreation; the prefill still happens on first open; and a fragment recreated without saved marker data still dismisses itself instead of crashing.

@@ -19,20 +19,53 @@
  */
 public class MarkerSaveDialogFragment extends DialogFragment {
 
+    // Keys under which the marker data is kept across a recreation of the fragment.
+    private static final String STATE_MARKER_TITLE = "markerTitle";
+    private static final String STATE_MARKER_SNIPPET = "markerSnippet";
+    private static final String STATE_MARKER_LATITUDE = "markerLatitude";
+    private static final String STATE_MARKER_LONGITUDE = "markerLongitude";
+    private static final String STATE_MARKER_ID = "markerId";
+
     /**
-     * Must be set before the dialog is shown; onShow reads its title, snippet, position and id
-     * without null checks.
+     * Data copied from the marker given to setMarker. Kept as plain values instead of the
+     * Marker itself so it can be saved and restored when the fragment is recreated.
      */
-    private Marker marker;
+    private String markerTitle;
+    private String markerSnippet;
+    private double markerLatitude;
+    private double markerLongitude;
+    /** Id of the marker, used as key in MarkersId; null when no marker was given. */
+    private String markerId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system, after a rotation: the marker went with the map it was on.
-        if (marker == null) {
+        // Recreated by the system, after a rotation: the marker data comes back from the saved state.
+        if (savedInstanceState != null && markerId == null) {
+            markerTitle = savedInstanceState.getString(STATE_MARKER_TITLE);
+            markerSnippet = savedInstanceState.getString(STATE_MARKER_SNIPPET);
+            markerLatitude = savedInstanceState.getDouble(STATE_MARKER_LATITUDE);
+            markerLongitude = savedInstanceState.getDouble(STATE_MARKER_LONGITUDE);
+            markerId = savedInstanceState.getString(STATE_MARKER_ID);
+        }
+        // Nothing to save without marker data.
+        if (markerId == null) {
             setShowsDialog(false);
             dismiss();
         }
+    }
+
+    /**
+     * Keeps the marker data so the dialog can be rebuilt after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKER_TITLE, markerTitle);
+        outState.putString(STATE_MARKER_SNIPPET, markerSnippet);
+        outState.putDouble(STATE_MARKER_LATITUDE, markerLatitude);
+        outState.putDouble(STATE_MARKER_LONGITUDE, markerLongitude);
+        outState.putString(STATE_MARKER_ID, markerId);
     }
 
 
@@ -52,6 +85,12 @@
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         final View dialogView = inflater.inflate(R.layout.dialog_savemarker, null);
+        // Prefill name and description from the marker only on first creation; after a
+        // recreation the fields get back what the user had typed.
+        if (savedInstanceState == null) {
+            ((EditText)dialogView.findViewById(R.id.dlg_savemarker_name)).setText(markerTitle);
+            ((EditText)dialogView.findViewById(R.id.dlg_savemarker_desc)).setText(markerSnippet);
+        }
         // The positive button gets a null listener so a click cannot auto-dismiss; the validating
         // listener is attached in onShow.
         builder
@@ -71,13 +110,6 @@
         saveMarkerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             public void onShow(DialogInterface dialog) {
-
-            	// Prefills the name and description from the marker each time the dialog is shown.
-            	EditText txf_name = (EditText)dialogView.findViewById(R.id.dlg_savemarker_name);
-            	txf_name.setText(marker.getTitle());
-
-                EditText txf_desc = (EditText)dialogView.findViewById(R.id.dlg_savemarker_desc);
-                txf_desc.setText(marker.getSnippet());
 
                 Button positiveButton = saveMarkerDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +137,7 @@
 
                                 // The last argument comes from the MarkersId map keyed by marker
                                 // id; it is null when this marker was never put there.
-                                dbHelper.saveMarker(markerName, markerDesc, marker.getPosition().latitude, marker.getPosition().longitude, MarkersId.getInstance().get(marker.getId()));
+                                dbHelper.saveMarker(markerName, markerDesc, markerLatitude, markerLongitude, MarkersId.getInstance().get(markerId));
 
                                 String saveMsg = getString(R.string.dlg_savemarker_toast_save_success, markerName);
                                 Toast.makeText(getActivity(), saveMsg, Toast.LENGTH_LONG).show();
@@ -120,11 +152,19 @@
     }
 
     /**
-     * Sets marker attribute.
+     * Copies the data of the marker to save. Must be called before the dialog is shown.
      * @param marker
      */
     public void setMarker(Marker marker) {
-        this.marker = marker;
+        if (marker == null) {
+            this.markerId = null;
+            return;
+        }
+        this.markerTitle = marker.getTitle();
+        this.markerSnippet = marker.getSnippet();
+        this.markerLatitude = marker.getPosition().latitude;
+        this.markerLongitude = marker.getPosition().longitude;
+        this.markerId = marker.getId();
     }
 
 }
